When the asset price differs from the suggested price, the edit sheet shows the suggested price but offers no way to use it. The user has to read it and retype it, which is slow and invites typing mistakes. Let a tap on the suggested price row put that price into the input, with the cursor at its end, and then hide the row. The row should look tappable, with an underlined price and touch feedback, and be announced as a button. The accepted price must survive recreation of the sheet. Where the price cannot be edited, the row stays purely informational.

The sheet already knows both numbers it needs. assetPrice fills the price input, and fifoPrice is written after the currency code in subtitleText. When the two differ, updateSuggestedPrice makes contentLayout visible, and when they are equal it sets contentLayout to GONE. In the lines that handle the row, only its text and visibility are touched, so the suggestion is something to look at and nothing more.

Take an asset_price of 12.0, a fifo_price of 10.0 and the currency code USD. The input starts as 12.0 and the row reads USD10.0. If the user agrees with the suggestion, they have to clear the input and type the number again. With the new behaviour, one tap on the row sets the input to 10.0, sets assetPrice to 10.0 and hides the row, because the two fields are now equal.

The natural tap target is contentLayout, the whole row, and not only subtitleText. The price alone is a small piece of text, and the entire row is about that price. The row's info icon probably has its own click listener, and a clickable child consumes its own taps, so the icon should keep working as it does now.

I put the work into a private applySuggestedPrice and use a plain lambda as the row's listener. The fragment is also handled from outside: ClickDispatcher8 and CurrencyRowContent each cast their target to AssetPriceEditFragment. Adding another case to one of those shared dispatchers would spread a purely local action over a second file. No existing member changes its name or type, so those casts and the no-argument construction in ViewClickListener are unaffected.

The order inside applySuggestedPrice matters. Calling setText on the input notifies any attached text watcher, and the fragment's watcher probably writes the parsed text back to assetPrice and may refresh the row. I therefore read fifoPrice into a local first, set the text, and only then assign assetPrice and call updateSuggestedPrice. Whatever the watcher does in between, the last assignment makes the two fields equal and the row disappears.

The applied text is fifoPrice converted with toString, which is the same conversion that fills the input from assetPrice when the sheet opens. The user therefore gets the same number that the row displays, without the currency code. Introducing rounding or a new number format here would make the input and the row disagree. It would also be a separate decision from making the suggestion usable.

After the tap, the cursor goes to the end of the text and the input requests focus. The end position comes from the text that the input actually holds, not from the string I pass in, because an input filter could shorten it and a selection past the end throws an exception. Moving focus also helps screen reader users, since the row they have just activated becomes GONE, and the input is the sensible place to continue.

The edit flag has to be respected. When canEditPrice is false, the input is disabled, but setText still works on a disabled input, as the opening price already shows. A tap handler without a check would therefore change a price that the caller has locked. setUpSuggestedPriceRow returns early in that case, so there is no listener, underline or touch feedback. applySuggestedPrice checks canEditPrice again, because it is a mutable property that could change after the row is set up.

A null fifoPrice is the other case to exclude. It occurs when the fragment has no arguments, and both fields start as null then, so the row is hidden. If assetPrice later gets a value, the row becomes visible without a real number behind it, and there is nothing to apply. Both new functions treat that as not applicable. A missing fifo_price key in an existing bundle is different: getDouble returns 0.0, the row shows that value, and a tap applies exactly what is shown.

A row that reacts to taps should look as if it does. I underline subtitleText through its paint flags, which stay in place when updateSuggestedPrice replaces the text. I also give the row the theme's selectableItemBackground for touch feedback, but only when the row has no background of its own, so that a background defined by the layout is not overwritten. An accessibility delegate reports the row as a Button, which lets a screen reader announce its role without any new string resource.

Recreation of the sheet, for example on rotation, needs care. At present onViewCreated always takes assetPrice from the asset_price argument. In the example above, the field would go back to 12.0 after the user had accepted 10.0. The platform probably restores the input's text afterwards, but the row's visibility depends on the field and not on the text, so the row could reappear next to an input that already holds 10.0 unless the watcher happens to correct the field.

For that reason onSaveInstanceState stores assetPrice, and onViewCreated prefers the stored value when its key is present. The containsKey check is necessary because getDouble alone would turn a missing entry into 0.0. A null assetPrice is not stored, so the argument is used in that case, as it is today. On a first opening there is no stored value, and the field is read from the argument exactly as before. I use a separate key so that the saved entry is not confused with the asset_price argument.

setUpSuggestedPriceRow runs once per created view, just before the final updateSuggestedPrice call. By then fifoPrice and canEditPrice have both been read. I considered doing the setup inside updateSuggestedPrice, but that function is public and is probably called while the user types, so it would attach a new listener and create a new delegate each time for no benefit. The comments that describe where assetPrice comes from also have to change, because the argument is no longer its only source.

A test should open the sheet with 12.0 and 10.0, tap the row, and check that the input holds 10.0, assetPrice is 10.0 and contentLayout is GONE. It should then recreate the fragment and check that the row is still hidden and assetPrice is still 10.0. A second case with can_edit_price set to false should check that the row is visible but not clickable, and that the input keeps 12.0. A third case with equal prices should confirm that the row is hidden from the start.

@@ -5,14 +5,20 @@
  * clears it again, so every later access goes through safe calls. onViewCreated reads the prices
  * and the edit flag from the fragment arguments, fills the labels, attaches listeners and finally
  * calls updateSuggestedPrice. That call hides the suggested row when both prices match and
- * otherwise shows the second price prefixed by the currency code.
+ * otherwise shows the second price prefixed by the currency code. While the price can be edited,
+ * a tap on the suggested row copies that price into the input. The current asset price is kept in
+ * the saved instance state, and a kept price takes precedence over the argument.
  */
 package app.assetprice.ui
 
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -31,6 +37,11 @@
 import com.zoho.invoice.views.CustomInfoNote
 
 class AssetPriceEditFragment : BaseBottomSheetFragment() {
+
+    private companion object {
+        /** Saved-state key of the current asset price; separate from the asset_price argument. */
+        const val STATE_ASSET_PRICE = "edited_asset_price"
+    }
 
     /**
      * Non-null only between onCreateView and onDestroyView; code that runs outside that window
@@ -106,9 +117,18 @@
         super.onDestroyView()
     }
 
-    /**
-     * assetPrice is the starting text of the price input; fifoPrice is the value written after the
-     * currency code when the two differ.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, an applied suggestion would be forgotten when the sheet is recreated and
+        // the suggested row would be compared with the old argument again. A null price is left
+        // out, so that the argument is used in that case.
+        assetPrice?.let { outState.putDouble(STATE_ASSET_PRICE, it) }
+    }
+
+    /**
+     * assetPrice is the starting text of the price input and takes the value of fifoPrice when the
+     * user applies the suggestion; fifoPrice is the value written after the currency code when the
+     * two differ.
      */
     var assetPrice: Double? = null
     var fifoPrice: Double? = null
@@ -116,7 +136,8 @@
 
     fun updateSuggestedPrice() {
         // Compares the two fields, not what is typed in the input; equal values, such as both 0.0
-        // or both null, hide the row.
+        // or both null, hide the row. Applying the suggestion makes them equal, so the row also
+        // disappears after a tap on it.
         if (assetPrice == fifoPrice) {
             binding?.contentLayout?.visibility = View.GONE
         } else {
@@ -128,14 +149,72 @@
         }
     }
 
+    /**
+     * Makes the suggested row tappable and gives it the look and the accessibility role of a
+     * button. The row stays purely informational when the price cannot be edited or when there is
+     * no suggested price.
+     */
+    private fun setUpSuggestedPriceRow() {
+        val row = binding?.contentLayout ?: return
+        if (!canEditPrice || fifoPrice == null) {
+            return
+        }
+        row.setOnClickListener { applySuggestedPrice() }
+        // A background defined by the layout is kept; touch feedback is only added to a plain row.
+        if (row.background == null) {
+            val rowBackground = TypedValue()
+            val isResolved = row.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground, rowBackground, true
+            )
+            if (isResolved) {
+                row.setBackgroundResource(rowBackground.resourceId)
+            }
+        }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        // Paint flags belong to the view, so the underline survives later changes of the text.
+        binding?.subtitleText?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
+    /**
+     * Copies the suggested price into the price input and hides the suggested row. Does nothing
+     * when the price cannot be edited or when there is no suggested price.
+     */
+    private fun applySuggestedPrice() {
+        val suggestedPrice = fifoPrice
+        if (!canEditPrice || suggestedPrice == null) {
+            return
+        }
+        binding?.noteInput?.apply {
+            setText(suggestedPrice.toString())
+            // Uses the length of the text actually held, which an input filter may have shortened.
+            setSelection(text?.length ?: 0)
+            requestFocus()
+        }
+        // Assigned after setText, so that this value wins over anything a text watcher stores.
+        assetPrice = suggestedPrice
+        updateSuggestedPrice()
+    }
+
     override val shouldApplyBottomSheetInsetsInRoot: Boolean
         get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Bundle.getDouble returns 0.0 for a missing key, so these fields stay null only when the
-        // fragment has no arguments at all.
-        assetPrice = arguments?.getDouble("asset_price")
+        // A price kept by onSaveInstanceState takes precedence over the argument. Bundle.getDouble
+        // returns 0.0 for a missing key, so the kept price is used only when its key is present,
+        // and fields read from the arguments stay null only when the fragment has none at all.
+        assetPrice = if (savedInstanceState?.containsKey(STATE_ASSET_PRICE) == true) {
+            savedInstanceState.getDouble(STATE_ASSET_PRICE)
+        } else {
+            arguments?.getDouble("asset_price")
+        }
         fifoPrice = arguments?.getDouble("fifo_price")
         // getBoolean returns false for a missing key, so the true fallback applies only when
         // arguments is null.
@@ -174,7 +253,9 @@
         // edited when canEditPrice is false.
         binding?.noteInput?.isEnabled = canEditPrice
         binding?.noteInput?.setText(assetPrice?.toString())
-        // Runs last so the row reflects the argument values read above.
+        // Needs fifoPrice and canEditPrice, which decide whether the row can be tapped.
+        setUpSuggestedPriceRow()
+        // Runs last so the row reflects the price values read above.
         updateSuggestedPrice()
     }
 }
